onGotoLink and onCustomLinkClickBehaviour each carry their own copy of the offline check and its toast, so the two can drift apart when one is changed. The offline rule should exist once, with both callbacks behaving exactly as they do now.

Both link callbacks open with the same block: they ask NetworkUtil whether the network is available, show a short toast with the translation of "download_error_no_internet" if it is not, and look at the handler slot only in the else branch. The condition, the translation key and the toast length are identical in both. The comment in onCustomLinkClickBehaviour even says it uses the same gating as onGotoLink, but nothing enforces that. Changing the message or duration in one callback would leave the other behind.

I want one private method that answers whether the network is available and shows the toast when it is not. Each callback then wraps its handler test in a single positive condition. Moving only the toast would leave the negated check and the if/else duplicated, and the decision matters as much as the message. A shared method that also dispatches would need the two different handler calls passed in as callbacks, which is heavier than the problem deserves. Because the method has a visible side effect, its name and comment should say so; a plain query name would mislead.

Take onCustomLinkClickBehaviour with pID "a" and a registered handler. Offline, the present code shows the toast and skips the handler; with the shared method, the result is false after the toast, so the handler is skipped again. Online, the present else branch passes "a", the infos map and the context to the handler; the shared method returns true without a toast and the same call follows. With an empty slot, offline still gives only the toast and online still gives only the Timber warning.

The signatures of both callbacks stay as they are, and the setup hook, which puts a default handler into the custom link slot when it is null, is unaffected. The existing comments about the order of check and lookup remain true. A test should pin down, for each callback, that being offline produces one toast and no handler call, and that being online produces one handler call and no toast.

@@ -181,9 +181,7 @@
     public void onGotoLink(String url, String type) {
         // The network check comes before the handler lookup. When offline, only the toast appears
         // and the event is consumed, even if a handler is registered.
-        if(!NetworkUtil.networkIsAvailable(getContext())){
-            Toast.makeText(getContext(), xCoreTranslator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
-        } else {
+        if(networkAvailableOrToast()){
             if(xCoreGotoLinkHandler != null){
                 xCoreGotoLinkHandler.handleGotoLink(url, type, getContext());
             } else {
@@ -272,15 +270,25 @@
     public void onCustomLinkClickBehaviour(String pID, StringMap pAdditionalInfos) {
         // Same offline gating as onGotoLink: when there is no network, a toast is shown in place
         // of the custom handler call.
-        if(!NetworkUtil.networkIsAvailable(getContext())){
-            Toast.makeText(getContext(), xCoreTranslator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
-        } else {
+        if(networkAvailableOrToast()){
             if(xCoreCustomLinkClickBehaviourHandler != null){
                 xCoreCustomLinkClickBehaviourHandler.handleCustomLinkClickBehaviour(pID, pAdditionalInfos, getContext());
             } else {
                 Timber.w("XCore issued 'onCustomLinkClickBehaviour'-Event but no handler is registered.");
             }
         }
+    }
+
+    /**
+     * Offline gate of the link callbacks. Returns true when the network is available; otherwise
+     * shows the translated offline toast and returns false, and the caller drops the event.
+     */
+    private boolean networkAvailableOrToast(){
+        if(NetworkUtil.networkIsAvailable(getContext())){
+            return true;
+        }
+        Toast.makeText(getContext(), xCoreTranslator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
